The login screen's data layer fails in ways its callers cannot handle. In demo mode, a reply asset that is empty, missing or malformed either arrives as a "success" with null data or throws a Gson exception straight out of the call. Outside demo mode, calling login before the system activities are loaded throws a NullPointerException and sends nothing. Every one of these failures should reach the caller's listener as an error response with a readable message, the same way saving the user already reports its failures. The screen can then show a message instead of crashing.

Both remote calls in this class share the same demo branch. They read an asset named after the server method with readAssetsFile and parse it with new Gson().fromJson. They then pass GenResponseObject.success(...) of the result to the listener. Nothing checks the parse. Gson returns null for an empty or null string, so a missing or blank asset produces success(null). A malformed asset makes fromJson throw JsonSyntaxException, which escapes getSystemActivity or login into the view model. The real login branch has a third hole, and its own comment admits it. It reads CommonMethods.getSystemActivity() and calls getBRN_USR() and getBRN_YEAR() on the result without a check. If the activities have not been loaded yet, login dies with a NullPointerException.

The class already has a way to report failure. saveUser wraps an exception's localized message in a Result and posts GenResponseObject.error(result, null). I want the listener-based calls to use that same error shape, so a caller handles one kind of object whichever way the call fails. The listener interface may have a separate failure callback, but the class never uses it, and I do not want to depend on a method whose signature I would be guessing. Delivering the error object through onRequestSuccess keeps within what the file already calls. The status inside GenResponseObject carries the meaning.

The two demo branches are identical apart from the method name and the response class. So I pull them into one private generic helper instead of copying the checks twice. Its parameters are the method name, a Class<T> and a YsRequestFinishedListener<GenResponseObject<T>>. It reads the asset and parses it inside a try that catches JsonParseException, the supertype of JsonSyntaxException, which needs a new import. If parsing throws, the listener gets an error with the exception's localized message, as in saveUser. If parsing returns null, the listener gets an error naming the method. Only a non-null result goes out as success. I do not add a separate check for an empty string. Gson already maps null and empty input to null, so one null check covers a missing asset, a blank one and a literal JSON null. Both public methods keep the same asset names, "GetSystemActivities" and "GetCssUserLogin", so which asset is read does not change.

For the real login branch, the alternative the code itself suggests is to fetch the system activities on demand and then continue the login. I would have to pull SystemActivitiesData out of a SystemActivityResponse and store it through CommonMethods, and this class has no accessor for either step. So I only guard it. When CommonMethods.getSystemActivity() returns null, login reports an error saying the system activities must be loaded first, and it returns before building the LoginPost or calling doRequest. The old comment about the NullPointerException becomes false, so I replace it. The language id is still read first, as today, so the order of calls up to the guard is unchanged.

Here are two examples in demo mode. Suppose the GetCssUserLogin asset contains nothing. Today fromJson returns null and the listener receives success with null data. A caller that goes on to result.getData().getUser(), as the login view model does before saveUser, would then hit a NullPointerException. With the helper, the listener receives an error whose Result carries "Demo data for GetCssUserLogin could not be read", and the data is null. Now suppose the GetSystemActivities asset holds a truncated object such as an opening brace alone. Today JsonSyntaxException is thrown out of getSystemActivity. Afterwards, the listener receives an error carrying Gson's message.

Here is one outside demo mode. A login attempt with username "u1" and password "p1", while CommonMethods.getSystemActivity() is still null, currently throws at getBRN_USR() before doRequest. Afterwards the listener receives an error with "System activities must be loaded before login", and no request is sent. When the data is present, the post object gets exactly the same fields as before: language, user, password, device serial, device name, unit and year. The server method name stays the same too.

One thing still has to be checked on the caller side. The view models receive these objects in onRequestSuccess and probably inspect the status before touching getData(). If any of them reads the data unconditionally, that caller needs a status check. Even so, the failure would then happen in a place that has a Result message to show, rather than deep inside Gson or the post builder. Successful replies are unaffected: the same success wrapper around the same parsed object.

The comments need to follow the code. The header says demo replies are handed over "as a success" and that the system-activity data "must already be present". I reword both to describe the error replies. I add a short javadoc to login for the missing-activities case, and one to the helper explaining its three outcomes. The javadoc of getSystemActivity gains a sentence about demo errors. saveUser is untouched.

A test should pin down the three demo outcomes for each public method: a valid asset gives success with the parsed object, an empty asset gives an error with null data, and a malformed asset gives an error instead of a thrown exception. For login outside demo mode, a null system activity should give an error and no doRequest call. Present data should give a post whose unit and year come from BRN_USR and BRN_YEAR.

@@ -2,9 +2,11 @@
  * Supplies the login screen's data. It fetches the system-activity settings, authenticates a user,
  * and stores the signed-in user locally. Both remote calls branch on BaseViewModel.isDemo(). In
  * demo mode the reply is parsed with Gson from the asset named after the server method and handed
- * to the listener at once as a success. Otherwise a post object is filled and sent through the
- * inherited doRequest under that same name. login reads branch and year from
- * CommonMethods.getSystemActivity(), so that data must already be present before login is called.
+ * to the listener at once; an asset that cannot be parsed, or parses to nothing, reaches the
+ * listener as an error with null data instead of a success. Otherwise a post object is filled and
+ * sent through the inherited doRequest under that same name. login reads branch and year from
+ * CommonMethods.getSystemActivity(); if that data is not present yet, login reports an error to
+ * its listener and sends no request.
  */
 package css.ultimate.com.css.repository.dataproviders.login;
 
@@ -14,6 +16,7 @@
 import androidx.sqlite.db.SimpleSQLiteQuery;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jaldeto.yslibrary.InterFaces.YsRequestFinishedListener;
 
 import css.ultimate.com.css.repository.database.tables.user.User;
@@ -36,12 +39,12 @@
 
     /**
      * The request carries only the current language id, and the result reaches the caller through
-     * the listener rather than a return value.
+     * the listener rather than a return value. In demo mode an unreadable asset arrives as an
+     * error response.
      */
     public void getSystemActivity(YsRequestFinishedListener<GenResponseObject<SystemActivityResponse>> mGetSystemActivityListener) {
         if (BaseViewModel.isDemo()) {
-            String text = readAssetsFile(context, "GetSystemActivities", true);
-            mGetSystemActivityListener.onRequestSuccess(GenResponseObject.success(new Gson().fromJson(text, SystemActivityResponse.class)));
+            replyFromAsset("GetSystemActivities", SystemActivityResponse.class, mGetSystemActivityListener);
         } else {
             String language = CommonMethods.getLanguageId();
             SystemActivityPost systemActivityPost = new SystemActivityPost();
@@ -50,16 +53,23 @@
         }
     }
 
+    /**
+     * Every failure reaches the listener as an error response with null data: an unreadable demo
+     * asset, or system activities that have not been loaded yet, in which case no request is sent.
+     */
     public void login(String username, String password, YsRequestFinishedListener<GenResponseObject<LoginResponse>> mLoginListener) {
 
         if (BaseViewModel.isDemo()) {
-            String text = readAssetsFile(context, "GetCssUserLogin", true);
-            mLoginListener.onRequestSuccess(GenResponseObject.success(new Gson().fromJson(text, LoginResponse.class)));
+            replyFromAsset("GetCssUserLogin", LoginResponse.class, mLoginListener);
         } else {
             String language = CommonMethods.getLanguageId();
-            // If getSystemActivity() returns null, the getters below throw NullPointerException
-            // and no request is sent.
             SystemActivitiesData systemActivitiesData = CommonMethods.getSystemActivity();
+            if (systemActivitiesData == null) {
+                // Branch and year come from the system activities, so without them nothing is sent
+                // and the caller is told why.
+                mLoginListener.onRequestSuccess(GenResponseObject.error(new Result("System activities must be loaded before login"), null));
+                return;
+            }
             LoginPost loginPost = new LoginPost();
             loginPost.setP_LNG_NO(language);
             loginPost.setP_USR_NO(username);
@@ -72,6 +82,28 @@
             loginPost.setP_YR_NO(systemActivitiesData.getBRN_YEAR());
             doRequest(context, mLoginListener, false, false, "GetCssUserLogin", loginPost.getPostObject());
         }
+    }
+
+    /**
+     * Answers a demo request from the asset named after the server method. A parsed object goes
+     * to the listener as a success. A parse failure becomes an error with the exception's
+     * localized message, and an asset that parses to nothing becomes an error naming the method;
+     * both carry null data.
+     */
+    private <T> void replyFromAsset(String methodName, Class<T> responseType, YsRequestFinishedListener<GenResponseObject<T>> listener) {
+        String text = readAssetsFile(context, methodName, true);
+        T response;
+        try {
+            response = new Gson().fromJson(text, responseType);
+        } catch (JsonParseException ex) {
+            listener.onRequestSuccess(GenResponseObject.error(new Result(ex.getLocalizedMessage()), null));
+            return;
+        }
+        if (response == null) {
+            listener.onRequestSuccess(GenResponseObject.error(new Result("Demo data for " + methodName + " could not be read"), null));
+            return;
+        }
+        listener.onRequestSuccess(GenResponseObject.success(response));
     }
 
     /**
